Users who are not members never actually see the splash ad. The bundled video is placed above everything else in the window, including the container the ad is fetched into. The ad loads and runs underneath it, and its skip control is covered. The screen closes when the ad is dismissed, so these users just watch the video for however long the ad lasts. For them, the video should give way as soon as the ad appears. Members should still see only the video for their two seconds.

Right now `initUI` finds `mSplashContainer`, starts the bundled video in `mVideoView` and calls `mVideoView.setZOrderOnTop(true)`. The comment there says this puts the video's surface above the rest of the window. After that, a member waits two seconds, while everyone else goes through `loadSplashAd`. That method empties `mSplashContainer` and hands it to `mSplashAD.fetchAndShowIn`.

The z-order call is the cause. A `VideoView` draws into a separate surface. With z-order on top, that surface is composited above the whole window, whatever the view hierarchy says. Any view the ad SDK puts into `mSplashContainer` is drawn beneath it. The container is probably a sibling of the video rather than its parent; that still has to be checked in the layout. If the video were inside the container, `removeAllViews` in `loadSplashAd` would already have detached it.

So for a non-member who gets an ad, the ad is fetched, shown and counted down invisibly. Only `onADDismissed` tells the activity to finish. The user therefore sees the video for the full length of the ad and cannot reach the ad's own skip control. The back key is also swallowed in `dispatchKeyEvent`, so there is no other way out. The ad is useless and the user is stuck on a screen they cannot leave.

Dropping `setZOrderOnTop(true)` entirely is the obvious alternative. I am wary of it. Members rely on the video being clearly visible for their two seconds, and whoever added the call presumably did so because the surface was hidden by the window without it. Changing how the video is composited for everyone means changing something that works for members to fix something that only affects the ad path.

I would rather take the video out of the way at the moment it stops being wanted, which is when the ad arrives. The listener passed to `SplashAD` only overrides `onADDismissed` and `onNoAD`. I do not want to rely on other callbacks of that interface that the file does not already use. The container itself tells me the moment an ad view shows up: `ViewGroup.OnHierarchyChangeListener.onChildViewAdded` fires when the SDK adds its view to `mSplashContainer`. That is plain framework API. It needs only an import of `android.view.ViewGroup`.

The listener is registered in `loadSplashAd`, after `removeAllViews()` and before `fetchAndShowIn`. The clearing call therefore cannot trigger it, and anything the SDK adds afterwards does. `onChildViewRemoved` stays empty. The removal in `goToMainActivity` then does nothing beyond what it does today. Members never reach `loadSplashAd`, so their path does not change at all: video on top, a two-second wait, then finish.

Hiding the video goes into a small private method, `hideVideo`. It calls `stopPlayback()` on `mVideoView` and then sets it to `View.GONE`. Stopping matters so that the bundled clip's sound and decoding do not keep running under the ad. Setting it to `GONE` is what removes the surface, so the ad shows through. The method returns early when `mVideoView` is null or already `GONE`. `onChildViewAdded` fires once per direct child, and the SDK may add more than one. The second and later calls must be no-ops rather than calling `stopPlayback` on a stopped player.

A first example: a non-member gets an ad, and the SDK adds its view to the container. Today the video stays on top and the screen shows the video until `onADDismissed` finishes the activity. With the change, the add fires `onChildViewAdded`, `hideVideo` stops the video and sets it to `GONE`, and the ad with its countdown is what the user sees.

A second example: a non-member gets no ad, or an empty `splash_rit` leaves `mCodeId` null. No view is added, `onNoAD` logs the error and calls `goToMainActivity`, and the video is visible until then. That is the same before and after. The same is true when the user leaves and comes back: `onStop` sets `mForceGoMain`, and `onResume` finishes as it does now.

There are some edge cases. If the SDK were to put a placeholder into the container before its ad is ready, the video would disappear early. The user would briefly see an empty screen, for at most the `AD_TIME_OUT` of 3000 milliseconds, before either the ad or `onNoAD`. I believe the SDK probably adds its view only when it is ready to present, but that is worth confirming on a device. The listener only sees direct children of `mSplashContainer`. This is fine because the SDK's root view is what lands there. All of this happens on the UI thread, because `addView` does, so there is no threading concern in `hideVideo`.

Two comments become wrong or incomplete and need mending. The one above `setZOrderOnTop` should say that the surface also covers `mSplashContainer` and that `loadSplashAd` hides the video once an ad view lands. The header comment describes the non-member path and should mention that the video gives way to the ad. The Chinese class comment still reads correctly. Nothing a caller sees changes: the intent extra, the activity class and its finishing behaviour stay as they are.

For a test, the existing check over the activity class probably only verifies basic setup. A focused case should start the activity for a non-member, add a child view to `R.id.main_content` and assert that `R.id.video` is `GONE`. A second case should add a further child and assert that nothing throws. For a member, the video should stay visible and no hierarchy listener should be involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen while a bundled video plays full screen. Members wait two seconds on a
  * background thread; everyone else gets a splash ad fetched into mSplashContainer. Every exit goes
- * through goToMainActivity, which empties the container and finishes the activity. onCreate runs
+ * through goToMainActivity, which empties the container and finishes the activity. The video's
+ * surface sits above the whole window, so for non-members it is stopped and hidden as soon as the
+ * ad puts a view into mSplashContainer; otherwise the ad would play unseen underneath it. onCreate runs
  * initUI before loadSplashAd because the ad needs the container to exist. mForceGoMain is set in
  * onStop and read in onResume, and the back key is swallowed, so the screen cannot be dismissed by
  * hand.
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -130,7 +133,8 @@
         mVideoView = (VideoView)findViewById(R.id.video);
         String uri = "android.resource://" + getPackageName() + "/" +R.raw.producthon_banner;
         mVideoView.setVideoURI(Uri.parse(uri));
-        // Puts the video's surface above the rest of the window.
+        // Puts the video's surface above the rest of the window, mSplashContainer included;
+        // loadSplashAd hides the video once an ad view lands in the container.
         mVideoView.setZOrderOnTop(true);
         mVideoView.start();
 
@@ -166,7 +170,29 @@
         }, AD_TIME_OUT);
         /** 展示开屏广告 */
         mSplashContainer.removeAllViews();
+        // The video surface is on top and would cover the ad, so it goes away once the ad view arrives.
+        mSplashContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hideVideo();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         mSplashAD.fetchAndShowIn(mSplashContainer);
+    }
+
+    /** 隐藏视频开屏，让出屏幕给广告 */
+    private void hideVideo() {
+        // The SDK may add more than one child; only the first one has anything to do.
+        if (mVideoView == null || mVideoView.getVisibility() == View.GONE) {
+            return;
+        }
+        mVideoView.stopPlayback();
+        // GONE releases the surface, which is what lets the ad underneath show through.
+        mVideoView.setVisibility(View.GONE);
     }
 
     /** 跳转到主页面 */
